When the agency has no usable phone number, the contact flow still shows the call dialog with its "appeler" button. This happens after a failed availability check, or after a Success whose phone is missing or only spaces. Pressing that button hands a null or blank number to the call handler, which can only fail or open the dialer with nothing useful in it. The dialog should offer the call button only when there is a real number to dial. It should otherwise keep showing the agency name and the cancel button, and analytics should stay as they are.

The observer's type-1 branch handles the phone-availability Resource. A Success whose result is TRUE opens TwilioFragment, but only if the agency phone passes the check `phone != null && !phone.trim().isEmpty()`. Every other outcome reaches one of two nearly identical fallbacks. One is the Success fallback and the other is the Failure/Error branch. Each reads the agency name and phone, logs click_call, and builds an AlertDialog. Both fallbacks call setPositiveButton with the appeler label and a `new CallDialogClickListener(phone, activity)`, whatever the phone is.

That is the gap. The Twilio path already treats a null or blank phone as not dialable, and that is exactly why such a phone ends up in the Success fallback. The fallback then offers a call button for the very number it just rejected. The existing comment says so plainly: the positive button hands over the phone, "which may be null". CallDialogClickListener probably builds a dial intent from that string, so a null or blank number gives the user a button that does nothing useful.

I want a single notion of a callable phone that both decisions share, so that they cannot drift apart. A small private static helper, isCallablePhone, keeps the current test unchanged: not null, and not empty after trim. The TwilioFragment condition switches to the helper. Its behaviour there stays identical, because the helper is the same expression moved into a method. Its comment about a phone of only spaces now says that such a phone is not callable, rather than describing the trim.

In both fallbacks the setPositiveButton call moves inside `if (isCallablePhone(phone))`. The negative button keeps DismissDialogListener.DISMISS_FAVORITE_DIALOG, so a dialog without a number still closes normally. The title and message stay as they are. The user still sees the agency name, which tells them the contact attempt reached something. I considered not showing the dialog at all when the phone is missing. Then the tap would do nothing visible, and the click_call event would be logged with nothing on screen. Keeping the dialog without the call button is the smaller and clearer step. I also leave the analytics alone. Only site_id goes out today and click_call still fires, so the data anything downstream relies on does not change.

I considered folding the two duplicated fallbacks into one method, since the Failure branch is a step-by-step copy of the Success fallback. That would be a much larger reshaping than this feature needs, and it would touch the analytics and dialog code that I want to leave as it is. So each copy gets the same guard, and the comment in the Success fallback that describes the buttons is rewritten because it would otherwise be false. The Failure branch has no such comment and gains the guard along with a short comment pointing back to the Success fallback.

Take a Failure where the agency phone is "  ". Today the dialog shows the agency name as title and "  " as message, with an appeler button whose listener gets "  ", plus the cancel button. With the change, click_call is logged as before and the dialog shows the same title and message with only the cancel button. Take a Success with result TRUE and phone "01 23 45 67 89". That is callable under both the old and new test, so TwilioFragment opens exactly as now. A Failure with that same phone shows the dialog with both buttons, unchanged.

Edge cases follow from the helper's definition. A null phone, an empty string and a string of tabs or spaces all count as not callable. Any string with a non-whitespace character counts as callable, even if it is not a well-formed number. That matches what the Twilio path accepts today, and I am not adding validation beyond it. A missing advert or agency account already yields a null phone through the existing null-safe reads, so it lands in the not-callable case without further handling.

A test should pin down three things. The first is that a Failure or Error with a null or blank phone produces a dialog with no positive button and still logs click_call. The second is that the same resource with a non-blank phone keeps the appeler button wired to CallDialogClickListener. The third is that a TRUE Success with a blank phone still falls through to the dialog rather than opening TwilioFragment, now without the call button.

@@ -108,9 +108,9 @@
                             } else {
                                 phone = null;
                             }
-                            // A phone made only of spaces, such as "  ", trims to empty and also
+                            // A phone made only of spaces, such as "  ", is not callable and also
                             // falls through to the dialog.
-                            if (phone != null && !phone.trim().isEmpty()) {
+                            if (isCallablePhone(phone)) {
                                 Advert loggedAdvert = fragment.advert;
                                 AgencyAccount loggedAccount;
                                 String loggedPhone;
@@ -236,10 +236,12 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(agencyName);
                         builder.setMessage(phone);
-                        // The positive button hands the phone, which may be null, to
-                        // CallDialogClickListener, and the negative button uses a shared dismiss
-                        // listener.
-                        builder.setPositiveButton(activity.getResources().getString(R.string.appeler), new CallDialogClickListener(phone, activity));
+                        // The positive button is offered only when the phone is callable, and
+                        // hands it to CallDialogClickListener. A missing or blank phone leaves
+                        // just the negative button, which uses a shared dismiss listener.
+                        if (isCallablePhone(phone)) {
+                            builder.setPositiveButton(activity.getResources().getString(R.string.appeler), new CallDialogClickListener(phone, activity));
+                        }
                         builder.setNegativeButton(activity.getResources().getString(R.string.annuler), DismissDialogListener.DISMISS_FAVORITE_DIALOG);
                         builder.show();
                     } else if (resource instanceof Resource.Failure || resource instanceof Resource.Error) {
@@ -284,7 +286,11 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                                 builder.setTitle(agencyName);
                         builder.setMessage(phone);
-                        builder.setPositiveButton(activity.getResources().getString(R.string.appeler), new CallDialogClickListener(phone, activity));
+                        // As in the Success fallback, there is no call button without a callable
+                        // phone.
+                        if (isCallablePhone(phone)) {
+                            builder.setPositiveButton(activity.getResources().getString(R.string.appeler), new CallDialogClickListener(phone, activity));
+                        }
                         builder.setNegativeButton(activity.getResources().getString(R.string.annuler), DismissDialogListener.DISMISS_FAVORITE_DIALOG);
                         // show builds and displays the dialog in one call, and the dialog is not
                         // kept anywhere.
@@ -294,4 +300,13 @@
                 }
         }
     }
+
+    /**
+     * Whether the phone can be dialled: it must be present and hold something other than spaces.
+     * Used both to choose TwilioFragment and to decide whether the call dialog offers a call
+     * button.
+     */
+    private static boolean isCallablePhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
 }
